The migration-order tests only ever set up one row of each kind: one project order, one batch with one product, one migration type, one batch per order. Because of that they cannot tell a query that keeps to its own row from one that ignores its key. A page size that is never honoured, or a rename, rollback, delete or state change that touches every row, would still pass. We want cases that put two projects, batches, types and stored products side by side and check that paging, lookups and changes reach only the row they were aimed at.

Each test in this class builds the smallest set of rows that makes a manager call return something, then checks that something. projectOrderIsMadeReadRenamedAndFound makes a single project order, renames it, and searches for part of the new title, expecting exactly one hit. productsOfABatchCarryTheirOldAndNewResources stores one instance in batch 380010, rolls that batch back and deletes it. migrateTypeIsAddedRenamedAndDropped works on code MOM-T1 alone. batchOfAMigrationMovesOnAndIsDeleted inserts one batch under order 301801 and moves it through states 2 and 0.

With one row per case, a whole class of faults cannot show. Suppose qryMigrateOrderByCond ignored its page size. The search for "exchange 380 west" would still return one order, because only one order carries that title. Suppose rollBackMigrateStoreBase or deleteMigrateStoreBase ignored the batch ids and acted on every storage row. The assertions would still pass, because the only storage row they look at is the one in the batch they name. The same holds for a rename or drop in dealWithMigrateType that touched every code, and for an updateMigrateProjBatch that moved every batch of the order. The tests show that each call does something. They do not show that it does it only to the row it is given.

So the gap is isolation and paging, and the fix is four new cases that each set up a pair where the present ones have a single row. Each case asserts both the effect on the chosen row and the absence of an effect on its neighbour. I also want one sharper check in the existing type test: it adds "cut over" and renames it at once, so it never confirms that the add stored the given name. I add an assertion right after the add. That tightens the test and drops nothing.

For project orders I make two orders, "relay hall 381 north" and "relay hall 381 south", in the fixture area. Both must read back under their own GJGC code. A condition on the shared part "relay hall 381" must return both on a page of ten, and exactly one on each of pages 1 and 2 with a page size of one, with different ids on the two pages. Then I rename south to "relay hall 382 south". North's ORDER_TITLE must still read "relay hall 381 north". The old condition must now return only north, and "relay hall 382" must return only south. Take the page-size case as an example. Today nothing detects a manager that returns both rows on page 1 with size 1. The new case expects first.length to be 1 and would see 2. The names are chosen so that nothing the other tests create matches them: "exchange 380 west" does not contain "relay hall".

Making two orders would repeat the six lines the first test uses to build and add a project. A small project helper does that, and it asserts that addMigrateOrder returns a process instance, just as the first test does. I leave the first test's inline code alone, since it also checks PROCESSINSTANCEID against the returned value and reshaping it buys nothing. A contains helper looks for an id among the returned orders, because the order within a page of ten is not something the tests should rely on.

For storage and products I give order 380111 two batches. Batch 380110 holds instances 380120 and 380122, and batch 380112 holds instance 380121. The product and storage helpers already write assignments whose numbers are 88 and ports P followed by the assignment id, so each product has values I can predict. The store page of batch 380110 must total 2 and split into one row on each of pages 1 and 2. The product query for 380112 must list only instance 380121, with old number 88380132 and new port P380133, while 380110 lists two products.

Rollback and delete are the strongest part of that case. After rolling back 380110, both of its storage rows must hold their old assignment ids, 380130 and 380134. The 380112 row must still hold 380133. Under a rollback that ignored its argument, the last check would read 380132 instead. After deleting 380110, its page must total 0 while 380112 still totals 1, and that one row must be the storage id returned for instance 380121. Reading NEW_RES_ASSIGN_ID by storage id now happens three times, so a newAssign helper wraps that SQL. It uses the same Number cast the product test uses for the same column.

The same case also checks that an instance in no product group has no ADSL partner: findADSLProdInst for 380120 should give -1. The existing test shows -1 only for a grouped instance that is not the primary, so this covers the other way of having no partner. I leave qryServiceOrderDtosByBatchId out of this case. Its only setup so far starts the owning order through the flow fixture, and wiring that in would blur what this case is about.

For migration types, codes MOM-T2 and MOM-T3 are both added and their names checked. T2 is renamed to "relay frame" and T3 must still read "hall". T2 is dropped and T3 must still be found with its name intact. Then T3 is dropped too, so the case leaves no type behind that could disturb the type helper for later cases. The codes differ from MOM-T1, so the existing type test and this one cannot collide whatever order JUnit runs them in.

For batches, order 301802 gets "second night" and "second day" through a newBatch helper that fills the DTO the way the existing batch test does. The two keys must differ, each name must look up its own key, and the order must list two batches. Moving night to state 2 must put night in queryBtachIdList and leave day out. Moving night to state 0 must leave one batch listed, and qryMigrateProjBatch on day's key must still return "second day". An order with no batches, 301803, must list none.

I avoid any typed reference to the element type of qryMigrateProjBatchByOrderId, because only its length is used elsewhere in the file. That is why the survivor is read back through qryMigrateProjBatch, which the file already reads getBatchName from. For the same reason I use only getters this file already calls: getOrderCode, getMigrateOrderDto, getTotalRecords on the store page, getOldAccNbr, getNewAccNbr, getNewRmePortDesc and getMigrateTypeName.

All new fixed ids are ones no existing test uses, in the 3801xx range or 30180x for batch owners, so each new case works on rows of its own. I do not assume any test runs before another. The file-level comment and the class Javadoc list what the helpers do and what the tests cover, and both would become incomplete, so I extend them. They should mention the new helpers and that several cases now set up two rows side by side to check that changes keep to their target.

What the new cases pin down, then, is this. Paging returns at most pageSize rows and distinct rows on distinct pages. Name searches follow renames without dragging in the other order. Rollback and delete act only on the batch ids passed. Type rename and drop act only on the given code. A batch state change acts only on the listed batch. None of the existing assertions change, apart from the one extra check after the first type add.

@@ -3,9 +3,11 @@
  * seed adds package apply rules for service 7630 and for a cut-over handling service 380002, plus
  * a product, a resource type and a customer type the tests refer to. Each test builds its own rows
  * over JDBC, calls the manager, then checks the result through the manager's queries or through
- * direct SQL read with FlowFixture.value. Private helpers insert a project batch, a product
- * instance with two resource assignments, and a storage row linking them, and find a migration
- * type by code.
+ * direct SQL read with FlowFixture.value. Private helpers make a project order, insert a project
+ * batch directly or through the manager, a product instance with two resource assignments, and a
+ * storage row linking them, read back a storage row's new assignment, and find a migration type by
+ * code. Several tests set up two rows of a kind side by side, so that paging, renames, rollbacks,
+ * deletes and state changes are seen to reach only the row they name.
  */
 package com.welvitor.iom.order.bl;
 
@@ -36,7 +38,9 @@
  * found by name, moved on in state and, once deleted, gone. Cut-over projects: a project order made on the cut-over service and flow, read back, renamed
  * and found; the products of a batch with their old and new resources and their bundled ADSL;
  * the service orders of a batch; the numbers that CRM refuses to cut over; the handling sub-flow
- * started from a work order.
+ * started from a work order. Side by side: two project orders paged and told apart by name, two
+ * batches of one order whose products, rollback and delete stay apart, two migration types of
+ * which only the named one is renamed or dropped, and two batches of which only one moves on.
  */
 public class MigrateOrderManagerTest {
 
@@ -97,6 +101,43 @@
 	}
 
 	@Test
+	public void projectOrdersArePagedAndKeptApartByName() throws Exception {
+		MigrateOrderManager manager = new MigrateOrderManager();
+		MigrateOrderDto north = project(manager, "relay hall 381 north");
+		MigrateOrderDto south = project(manager, "relay hall 381 south");
+		// Each order reads back under its own code.
+		assertEquals("GJGC" + north.getId(), manager.qryMigrateOrderInfo(north.getId()).getOrderCode());
+		assertEquals("GJGC" + south.getId(), manager.qryMigrateOrderInfo(south.getId()).getOrderCode());
+
+		QryMigrateConditionDto cond = new QryMigrateConditionDto();
+		cond.setAreaIds(new String[] { String.valueOf(AREA) });
+		// The part both names share finds both orders on one page of ten.
+		cond.setProjName("relay hall 381");
+		MigrateOrderDto[] both = manager.qryMigrateOrderByCond(cond, 1, 10).getMigrateOrderDto();
+		assertEquals(2, both.length);
+		assertTrue(contains(both, north.getId()));
+		assertTrue(contains(both, south.getId()));
+		// With pages of one, the first and the second page each hold one order, and not the same one.
+		MigrateOrderDto[] first = manager.qryMigrateOrderByCond(cond, 1, 1).getMigrateOrderDto();
+		MigrateOrderDto[] second = manager.qryMigrateOrderByCond(cond, 2, 1).getMigrateOrderDto();
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertTrue(first[0].getId().longValue() != second[0].getId().longValue());
+
+		// Renaming one order changes only its own title, and the search follows the new name.
+		south.setProjName("relay hall 382 south");
+		manager.modifyMigrateOrder(south);
+		assertEquals("relay hall 381 north", FlowFixture.value("SELECT ORDER_TITLE FROM OM_ORDER WHERE ID = " + north.getId()));
+		MigrateOrderDto[] left = manager.qryMigrateOrderByCond(cond, 1, 10).getMigrateOrderDto();
+		assertEquals(1, left.length);
+		assertEquals(north.getId(), left[0].getId());
+		cond.setProjName("relay hall 382");
+		MigrateOrderDto[] moved = manager.qryMigrateOrderByCond(cond, 1, 10).getMigrateOrderDto();
+		assertEquals(1, moved.length);
+		assertEquals(south.getId(), moved[0].getId());
+	}
+
+	@Test
 	public void productsOfABatchCarryTheirOldAndNewResources() throws Exception {
 		MigrateOrderManager manager = new MigrateOrderManager();
 		batch(380011L, 380010L);
@@ -140,6 +181,51 @@
 		// Deleting by batch id removes the storage rows, so the page total drops to 0.
 		manager.deleteMigrateStoreBase(new String[] { "380010" });
 		assertEquals(0, manager.qryMigrateStoreBasePage(new Long(380010), 1, 10).getTotalRecords());
+	}
+
+	@Test
+	public void productsAndStorageKeepToTheirOwnBatch() throws Exception {
+		MigrateOrderManager manager = new MigrateOrderManager();
+		// Order 380111 owns two batches: 380110 with instances 380120 and 380122, 380112 with 380121.
+		batch(380111L, 380110L);
+		batch(380111L, 380112L);
+		product(380120L, 380130L, 380131L);
+		product(380121L, 380132L, 380133L);
+		product(380122L, 380134L, 380135L);
+		Long firstStorage = storage(manager, 380120L, 380110L, 380130L, 380131L);
+		Long secondStorage = storage(manager, 380121L, 380112L, 380132L, 380133L);
+		Long thirdStorage = storage(manager, 380122L, 380110L, 380134L, 380135L);
+
+		// With pages of one, the two storage rows of 380110 fall on different pages.
+		MigrateStorageBasePageDto firstPage = manager.qryMigrateStoreBasePage(new Long(380110), 1, 1);
+		MigrateStorageBasePageDto secondPage = manager.qryMigrateStoreBasePage(new Long(380110), 2, 1);
+		assertEquals(2, firstPage.getTotalRecords());
+		assertEquals(1, firstPage.getMigrateStorageBaseDto().length);
+		assertEquals(1, secondPage.getMigrateStorageBaseDto().length);
+		assertTrue(firstPage.getMigrateStorageBaseDto()[0].getId().longValue() != secondPage.getMigrateStorageBaseDto()[0].getId().longValue());
+
+		assertEquals(2, manager.qryMigrateProdInstDto(new Long(380111), new Long(380110), 1, 10, null).getMigrateProdInstDto().length);
+		MigrateProdInstDto[] other = manager.qryMigrateProdInstDto(new Long(380111), new Long(380112), 1, 10, null).getMigrateProdInstDto();
+		assertEquals(1, other.length);
+		assertEquals("88380132", other[0].getOldAccNbr());
+		assertEquals("88380133", other[0].getNewAccNbr());
+		assertEquals("P380133", other[0].getNewRmePortDesc());
+		// Instance 380120 is in no product group, so it has no ADSL partner either.
+		assertEquals(new Long(-1), manager.findADSLProdInst(new Long(380120)));
+
+		// Rolling back 380110 turns both of its rows back to their old assignments and leaves the
+		// row of 380112 on its new one.
+		manager.rollBackMigrateStoreBase(new String[] { "380110" });
+		assertEquals(380130L, newAssign(firstStorage));
+		assertEquals(380134L, newAssign(thirdStorage));
+		assertEquals(380133L, newAssign(secondStorage));
+
+		// Deleting 380110 empties its page and keeps the row of 380112.
+		manager.deleteMigrateStoreBase(new String[] { "380110" });
+		assertEquals(0, manager.qryMigrateStoreBasePage(new Long(380110), 1, 10).getTotalRecords());
+		MigrateStorageBasePageDto kept = manager.qryMigrateStoreBasePage(new Long(380112), 1, 10);
+		assertEquals(1, kept.getTotalRecords());
+		assertEquals(secondStorage, kept.getMigrateStorageBaseDto()[0].getId());
 	}
 
 	@Test
@@ -224,10 +310,33 @@
 		// The last argument picks the action: 0 adds, 2 renames and 1 drops, as the asserts after
 		// each call show.
 		manager.dealWithMigrateType("cut over", "MOM-T1", "whole exchange", new Integer(0));
+		assertEquals("cut over", type(manager, "MOM-T1").getMigrateTypeName());
 		manager.dealWithMigrateType("cut-over", "MOM-T1", "whole exchange", new Integer(2));
 		assertEquals("cut-over", type(manager, "MOM-T1").getMigrateTypeName());
 		manager.dealWithMigrateType(null, "MOM-T1", null, new Integer(1));
 		assertNull(type(manager, "MOM-T1"));
+	}
+
+	@Test
+	public void renameAndDropTouchOnlyTheGivenTypeCode() throws Exception {
+		MigrateOrderManager manager = new MigrateOrderManager();
+		manager.dealWithMigrateType("relay", "MOM-T2", "single frame", new Integer(0));
+		manager.dealWithMigrateType("hall", "MOM-T3", "whole hall", new Integer(0));
+		assertEquals("relay", type(manager, "MOM-T2").getMigrateTypeName());
+		assertEquals("hall", type(manager, "MOM-T3").getMigrateTypeName());
+
+		// Renaming MOM-T2 leaves the name of MOM-T3 as it was.
+		manager.dealWithMigrateType("relay frame", "MOM-T2", "single frame", new Integer(2));
+		assertEquals("relay frame", type(manager, "MOM-T2").getMigrateTypeName());
+		assertEquals("hall", type(manager, "MOM-T3").getMigrateTypeName());
+
+		// Dropping MOM-T2 keeps MOM-T3; dropping that as well leaves neither behind.
+		manager.dealWithMigrateType(null, "MOM-T2", null, new Integer(1));
+		assertNull(type(manager, "MOM-T2"));
+		assertNotNull(type(manager, "MOM-T3"));
+		assertEquals("hall", type(manager, "MOM-T3").getMigrateTypeName());
+		manager.dealWithMigrateType(null, "MOM-T3", null, new Integer(1));
+		assertNull(type(manager, "MOM-T3"));
 	}
 
 	@Test
@@ -253,12 +362,69 @@
 		assertEquals(0, manager.qryMigrateProjBatchByOrderId(new Long(301801)).length);
 	}
 
+	@Test
+	public void batchesOfOneMigrationMoveOnApart() throws Exception {
+		MigrateOrderManager manager = new MigrateOrderManager();
+		Long night = newBatch(manager, 301802L, "second night");
+		Long day = newBatch(manager, 301802L, "second day");
+		assertTrue(night.longValue() != day.longValue());
+		// Each name under the order gives back its own batch.
+		assertEquals(night, manager.qryBatchByName(new Long(301802), "second night"));
+		assertEquals(day, manager.qryBatchByName(new Long(301802), "second day"));
+		assertEquals(2, manager.qryMigrateProjBatchByOrderId(new Long(301802)).length);
+
+		// Only the batch moved to state 2 is in the started list.
+		manager.updateMigrateProjBatch(new String[] { night.toString() }, 2);
+		Collection started = manager.queryBtachIdList(new Long(301802));
+		assertTrue(started.toString(), started.contains(night.toString()));
+		assertTrue(started.toString(), !started.contains(day.toString()));
+
+		// State 0 on the night batch leaves the day batch listed under the order.
+		manager.updateMigrateProjBatch(new String[] { night.toString() }, 0);
+		assertEquals(1, manager.qryMigrateProjBatchByOrderId(new Long(301802)).length);
+		assertEquals("second day", manager.qryMigrateProjBatch(day).getBatchName());
+		// An order without batches lists none.
+		assertEquals(0, manager.qryMigrateProjBatchByOrderId(new Long(301803)).length);
+	}
+
+	/**
+	 * Makes a project order under the given name in the fixture area and returns its DTO, which
+	 * addMigrateOrder has filled with the new order's id.
+	 */
+	private static MigrateOrderDto project(MigrateOrderManager manager, String name) throws Exception {
+		MigrateOrderDto project = new MigrateOrderDto();
+		project.setProjName(name);
+		project.setCreateOrgId(new Long(FlowFixture.ORG));
+		project.setCreateStaffId(new Long(1));
+		assertNotNull(manager.addMigrateOrder(project, new Long(0), FlowFixture.login()));
+		return project;
+	}
+
+	/** Tells whether one of the orders has the given id; the order within a page is not relied on. */
+	private static boolean contains(MigrateOrderDto[] orders, Long id) {
+		for (int i = 0; i < orders.length; i++) {
+			if (id.equals(orders[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Inserts a batch of the order directly; the batch id is written as a quoted string.
 	 */
 	private static void batch(long orderId, long batchId) throws Exception {
 		FlowFixture.exec("INSERT INTO OM_MIGRATE_PROJ_BATCH (MIGRATE_PROJ_BATCH_ID, ID, BATCH_NAME, STATE) VALUES ('" + batchId + "', "
 				+ orderId + ", 'batch " + batchId + "', '10A')");
+	}
+
+	/** Inserts a batch of the order through the manager and returns the batch's own key. */
+	private static Long newBatch(MigrateOrderManager manager, long orderId, String name) throws Exception {
+		MigrateProjBatchDto batch = new MigrateProjBatchDto();
+		batch.setId(new Long(orderId));
+		batch.setBatchName(name);
+		batch.setState("10A");
+		return manager.insertMigrateProjBatch(batch);
 	}
 
 	/** A product instance with an old and a new resource assignment, number and port given by their ids. */
@@ -292,6 +458,11 @@
 		storage.setOldResAssignId(new Long(oldAssign));
 		storage.setNewResAssignId(new Long(newAssign));
 		return manager.insertMigrateStoreBase(storage);
+	}
+
+	/** Reads the assignment id that a storage row now holds as its new one. */
+	private static long newAssign(Long storageId) throws Exception {
+		return ((Number) FlowFixture.value("SELECT NEW_RES_ASSIGN_ID FROM OM_MIGRATE_STORAGE_BASE WHERE ID = " + storageId)).longValue();
 	}
 
 	/**
